The download list can show nonsense progress. When the manager reports a total size of 0 (total not known yet), the row's percent becomes a huge number, and the known total is wiped. A finished size slightly over the total shows more than 100%. When a download finishes, the percent jumps to 100 but the finished size keeps its last partial value, so the row never looks complete. Progress should stay sane and consistent throughout.

In `onDownloadProgress` the listener computes `progress = (finishedSize * 100.0f) / totalSize`. It then stores the state, the finished size, the total, the truncated percent and the speed on the task, and redraws. The comment already admits the weak spot: a `totalSize` of 0 gives Infinity or NaN. The int cast turns these into `Integer.MAX_VALUE` or 0. With 512 bytes done and a total of 0, the task gets percent 2147483647 and total 0, and the adapter draws that. With 0 of 0 the percent drops to 0 and the total is overwritten with 0, even if an earlier call had reported the real total. A download manager usually sends a total of 0 before the server's length is known, so this is a real path. A finished size just past the total, for example 2100 of 2048, gives 102.5 and a stored percent of 102.

I want a non-positive total to mean "unknown". In that case the listener leaves the stored total and percent alone. It still records the state, the finished size and the speed, so the row keeps moving. When the total is positive, the percentage is computed as before but capped to 0 to 100. With that, 512 of 2048 still gives 25, 2100 of 2048 gives 100, and 512 of 0 leaves whatever percent and total the task already had. I could instead feed a fallback value such as 0 into the division. But that would reset a resumed download's bar to zero on the first unknown-total callback, which is worse than keeping the last value.

`onDownloadFinish` has a related flaw. `task.setFinishedSize(task.getFinishedSize())` writes the value back unchanged. The comment says the percent is forced to 100 so the row shows complete. The finished size, however, stays at whatever the last progress call reported, so a row can read 100% next to something like 2000 of 2048. The natural fix is to raise the finished size to the total. I only want to use values this listener already handles, so I keep the last positive total the manager reported in a new field on the listener. On finish, if that field is positive, the finished size is set to it. If no progress call carried a total, for instance when the activity resumes and the finish arrives first, the finished size stays as it is today. I also set `progress` to 100 there so the listener's own value agrees with the task.

Other behaviour stays the same. The callbacks still post `notifyDataSetChanged` through `runOnUiThread`, installation still starts from the finish callback, and the state values are unchanged. The comments in both callbacks that describe the old division and the no-op assignment need rewording to match.

A test should drive a listener with a progress call of 512 of 0 after one of 512 of 2048. It should check that the task keeps total 2048 and percent 25. It should check that 2100 of 2048 stores 100, and that a finish after those calls leaves a finished size of 2048 and a percent of 100.

@@ -114,6 +114,11 @@
          */
         float progress = 0;
 
+        /**
+         * Last positive total size reported by the manager; 0 until one arrives.
+         */
+        int lastTotalSize = 0;
+
         public MyDownloadListener(DownloadTask task) {
             this.task = task;
         }
@@ -132,13 +137,17 @@
         @Override
         public void onDownloadProgress(final int finishedSize, final int totalSize, final int speed) {
             // The 100.0f makes this float arithmetic, so finishedSize * 100 can't overflow int.
-            // Example: 512 of 2048 gives 25.0 and a stored percent of 25. A totalSize of 0 gives
-            // Infinity or NaN, which the int cast below turns into Integer.MAX_VALUE or 0.
-            progress = (finishedSize * 100.0f) / totalSize;
+            // Example: 512 of 2048 gives 25.0 and a stored percent of 25. A totalSize of 0 or
+            // less means the total is not known yet, so the stored total and percent are left
+            // as they are instead of dividing by it; a finished size past the total caps at 100.
             task.setDownloadState(DownloadState.DOWNLOADING);
             task.setFinishedSize(finishedSize);
-            task.setTotalSize(totalSize);
-            task.setPercent((int) progress);
+            if (totalSize > 0) {
+                lastTotalSize = totalSize;
+                progress = Math.max(0.0f, Math.min(100.0f, (finishedSize * 100.0f) / totalSize));
+                task.setTotalSize(totalSize);
+                task.setPercent((int) progress);
+            }
             task.setSpeed(speed);
             // runOnUiThread runs the block at once when already on the main thread and posts it
             // there otherwise, so the adapter is only touched on the main thread.
@@ -176,9 +185,12 @@
         @Override
         public void onDownloadFinish(final String filePath) {
             task.setDownloadState(DownloadState.FINISHED);
-            task.setFinishedSize(task.getFinishedSize());
-            // Set to 100 directly, not from the sizes, so the row shows complete even if the last
-            // progress call reported less.
+            // The finished size is raised to the last known total and the percent is set to 100
+            // directly, so the row shows complete even if the last progress call reported less.
+            if (lastTotalSize > 0) {
+                task.setFinishedSize(lastTotalSize);
+            }
+            progress = 100;
             task.setPercent(100);
             runOnUiThread(new Runnable() {
                 @Override
